When the New Database prompt lacks a text field or a button labelled OK, the test leaves the prompt open and stalls until its timeout, with nothing saying why. It should fail promptly and name the missing control, so a changed prompt is easy to diagnose.

The helper looks up the name field and the OK button on the event thread and uses both results at once, calling setText on one and doClick on the other. If either lookup finds nothing, the call throws a NullPointerException inside a task queued with invokeLater. That exception never reaches the test thread. The prompt stays up, the action does not return, and invokeAndWait keeps waiting until the 60 second timeout ends the test with no hint about the control.

Both lookups should therefore happen before anything is typed or clicked, and each absence should be noted. When something is absent, disposing the dialog is what frees the waiting action, and the test can then assert that nothing was noted. Throwing a clearer exception in the queued task would not help, because it would be lost in the same way and the prompt would still block. A StringBuilder is enough to carry the notes: it is written on the event thread and read only after invokeAndWait returns, so the test thread sees what was written.

Take a prompt whose confirm button reads "Okay". Today the text becomes "inventory", the button lookup yields null, doClick throws and the test sits until the timeout. With the change, nothing is typed, the prompt closes and the assertion fails with "Not found in the prompt: [OK button]". With the field absent as well, the message lists "[name field][OK button]". For a prompt that has both controls, "inventory" is still typed and OK is still clicked, and the noted length is 0.

The new assertion has to come before the database is looked up, otherwise a wrong name would hide the real cause. The comment on invokeAndWait also has to admit the second way out. One thing still to be checked is that the action treats a disposed prompt as a cancel, which it probably does; if it throws instead, the test still ends early but with that exception.

@@ -69,6 +69,8 @@
     void namedDatabaseBecomesOpenDesignWithItsDiagramShowing() throws Exception
     {
         App.startup(null, App.MODE_REGULAR);
+        // Filled on the event thread, read once the action has returned.
+        StringBuilder missing = new StringBuilder();
         // The helper is a daemon, so a dialog that never shows cannot keep the JVM alive.
         Thread answerer = new Thread(() -> {
             JDialog dlg = null;
@@ -94,16 +96,29 @@
             }
             SwingUtilities.invokeLater(() -> {
                 // Takes the first JTextField in tree order as the name field.
-                find(shown, JTextField.class).setText("inventory");
-                findButton(shown, "OK").doClick();
+                JTextField nameField = find(shown, JTextField.class);
+                AbstractButton okButton = findButton(shown, "OK");
+                if (nameField == null)
+                    missing.append("[name field]");
+                if (okButton == null)
+                    missing.append("[OK button]");
+                if (missing.length() > 0)
+                {
+                    // Closing the prompt lets the action return, so the test can say what is missing.
+                    shown.dispose();
+                    return;
+                }
+                nameField.setText("inventory");
+                okButton.doClick();
             });
         });
         answerer.setDaemon(true);
         answerer.start();
 
         // invokeAndWait blocks until the action returns on the event thread, which can only happen
-        // after the helper has pressed OK.
+        // after the helper has pressed OK or closed a prompt that lacks a control.
         SwingUtilities.invokeAndWait(() -> new NewDb().actionPerformed(null));
+        assertThat("Not found in the prompt: " + missing, missing.length(), is(0));
 
         Database db = LookupUtil.findDb();
         assertThat(db.getName(), is("inventory"));
